When the Vungle SDK fails to start, or a placement fails to load, the wrapper never tries again. For the rest of the session hasInterstitial and hasVideo stay false and the app silently loses Vungle as an ad source. The same happens when playing an ad fails. Nothing refills that placement, because a reload only follows an ad that ended normally.

The wrapper should recover on its own. A failed init or load should be tried again after a pause, a limited number of times. A failed play should refill its placement, without paying a reward.

Today initialize hands the application context to Vungle.init and does all its follow-up work in the InitCallback. onSuccess starts the first two loads, one for mInterstitialAdId and one for mRewardedVideoAdId. Both use Vungle.loadAd with a null callback. onError is empty, and the comment above the loads says outright that a failed init starts no load. The only other place that loads is onAdEnd in the shared playAdCallback, which reloads whatever placement just ended. So the class has exactly two triggers for a load: a successful init and the end of a played ad.

That leaves three dead ends. First, if init fails, nothing is ever loaded and both has-methods return false. Nothing in the class calls init again. Second, if init succeeds but one of the loads fails, from no fill or a dropped connection, the null callback means the class never hears of it. Since no ad for that placement can play, onAdEnd never fires for it, and the placement stays empty. Third, playAdCallback.onError is empty too. A play that fails leaves the placement in whatever state the SDK left it, with no fresh load.

Take a concrete case. initialize runs on a device that is briefly offline. Init succeeds, but the rewarded load fails. Today hasVideo calls Vungle.canPlayAd(mRewardedVideoAdId) and gets false on every call for the rest of the session. From what I know of the callers, WelsatecSDK then moves on to other networks, so Vungle simply drops out. With the new lines, the failure reaches a real LoadAdCallback. It schedules another Vungle.loadAd for the same placement after RETRY_DELAY_MS, 30000 ms. Once that load succeeds, hasVideo turns true again.

I want the retries bounded. A bad placement id or a disabled app id would otherwise fail every 30 seconds for as long as the app runs. I keep a count of failures in a row per placement in a HashMap keyed by placement id. Each failure bumps the count and retries only while the count is at most MAX_RETRIES, which I set to 5. So a placement that keeps failing gets five retries after its first failed load, and the sixth failure schedules nothing. A successful onAdLoad clears the count. I use the same scheme for init, with a single int mInitFailures, since there is only one init. A fixed delay is simpler than exponential backoff. Given the small retry budget, I don't see backoff buying anything here.

To retry init, the class needs the context again after initialize has returned. So I store activity.getApplicationContext() in a static mContext and move the Vungle.init call into a private startInit. initialize keeps its public signature and its isInit guard. It now sets mContext, resets the init failure count, and calls startInit. The InitCallback's onError schedules startInit again through the handler. Storing the application context rather than the Activity avoids holding the Activity alive, which matters for a static field.

For the delay I use a Handler on Looper.getMainLooper(), created once as a static final field. The SDK callbacks are probably delivered on the main thread. If so, posting the retries there keeps every read and write of the failure counters on one thread, and the plain HashMap and int need no locking. I consider this acceptable for a wrapper that is entirely static and single-purpose. If the SDK turns out to call back on another thread, that needs checking.

All loads but retries now go through one private helper, loadPlacement. It clears that placement's failure count and calls Vungle.loadAd with the shared loadAdCallback. onSuccess uses it for both placements, and onAdEnd uses it for the placement that ended. That way every fresh reason to load starts with a full retry budget. Even a placement that once exhausted its retries comes back after a later successful play. The retry Runnable inside loadAdCallback calls Vungle.loadAd directly rather than loadPlacement, because going through the helper would reset the count and make the limit meaningless. The callback refers to itself by simple name inside its anonymous class body. That is legal in Java; only a lambda would trip the self-reference rule.

The play error path gets a loadPlacement call in playAdCallback.onError. That gives the placement a chance to become playable again. The reward logic stays in onAdEnd only, guarded by completed and by the placement matching mRewardedVideoAdId, so a failed play still pays nothing and never calls mRewardVideoListen. onAdEnd keeps reloading on every end, completed or not. The only difference there is that the reload now carries a callback, and its comment needs that one mention.

Some edge cases. A retry can be pending while onAdEnd or a play error starts another load of the same placement. Both loads then run and the counter is reset by the second. I expect the SDK tolerates a load for a placement that is already loaded or loading. It keeps one ad per placement, as the class comment says, so the worst outcome is a redundant request. If initialize is called twice, the failure count resets and a second init runs. That matches today's behaviour of calling Vungle.init on each call. A retry of init that succeeds calls onSuccess and starts both loads exactly as a first-time success would. hasInterstitial, hasVideo, the show methods and initData keep their signatures and results.

Comments must follow. The header comment at the top says the shared callback reloads the placement that just ended. It should now also say it reloads a placement that failed to play, and that failed init and load are retried a limited number of times. The comment in onSuccess claiming that a failed init does nothing becomes false and has to go. The new imports are Context, Handler and Looper from Android, LoadAdCallback from the Vungle package already in use, and HashMap.

A test should pin down several things with a mocked Vungle and a controllable looper. A load error schedules exactly one retry after 30000 ms. After five retries that also fail, the sixth error schedules nothing. onAdLoad resets the count so a later failure gets a fresh five. An init error schedules another init, and that init's success loads both placement ids. A play error calls loadAd for the same placement and never calls the reward listener. onAdEnd with completed false still reloads and pays nothing.

@@ -2,19 +2,25 @@
  * Keeps the Vungle app id and two placement ids in static fields, starts the SDK, and then loads,
  * reports and plays an interstitial and a rewarded placement. initData must come first; until then
  * initialize does nothing and the has-methods answer false. Both show methods play through one
- * shared callback. It reloads the placement that just ended and, for a completed rewarded video,
- * calls the listener stored by the latest showVideo with "vungle".
+ * shared callback. It reloads the placement that just ended or failed to play and, for a completed
+ * rewarded video, calls the listener stored by the latest showVideo with "vungle". A failed init or
+ * load is tried again after a delay, a limited number of times in a row.
  */
 package com.welsatec.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Vungle wrapper. The SDK keeps one loaded ad per placement, so the has-methods ask it directly.
@@ -27,6 +33,16 @@
     private static boolean isInit = false;
 
     private static WelsatecSDK.AdShowFinish mRewardVideoListen;
+
+    /** Delay before a failed init or load is tried again. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Failed attempts in a row after which retrying stops until something new starts a load. */
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final HashMap<String, Integer> mLoadFailures = new HashMap<>();
+    private static Context mContext;
+    private static int mInitFailures = 0;
 
     /**
      * The first placement is the interstitial and the second the rewarded video, the order in
@@ -45,17 +61,33 @@
         if (!isInit) {
             return;
         }
-        Vungle.init(mAppId, activity.getApplicationContext(), new InitCallback() {
+        mContext = activity.getApplicationContext();
+        mInitFailures = 0;
+        startInit();
+    }
+
+    private static void startInit() {
+        Vungle.init(mAppId, mContext, new InitCallback() {
             @Override
             public void onSuccess() {
-                // The first loads wait for a successful init. If init fails, onError does nothing
-                // and no load is started here.
-                Vungle.loadAd(mInterstitialAdId, null);
-                Vungle.loadAd(mRewardedVideoAdId, null);
+                mInitFailures = 0;
+                // The first loads wait for a successful init.
+                loadPlacement(mInterstitialAdId);
+                loadPlacement(mRewardedVideoAdId);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A failed init is tried again after a delay, up to MAX_RETRIES times in a row.
+                mInitFailures++;
+                if (mInitFailures <= MAX_RETRIES) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -63,6 +95,37 @@
             }
         });
     }
+
+    /**
+     * Starts a load with a fresh retry budget. Failed loads are retried by loadAdCallback.
+     */
+    private static void loadPlacement(String placementId) {
+        mLoadFailures.remove(placementId);
+        Vungle.loadAd(placementId, loadAdCallback);
+    }
+
+    private static final LoadAdCallback loadAdCallback = new LoadAdCallback() {
+        @Override
+        public void onAdLoad(String placementId) {
+            mLoadFailures.remove(placementId);
+        }
+
+        @Override
+        public void onError(final String placementId, Throwable throwable) {
+            // Retry the same placement after a delay, up to MAX_RETRIES times in a row.
+            Integer failures = mLoadFailures.get(placementId);
+            int count = failures == null ? 1 : failures + 1;
+            mLoadFailures.put(placementId, count);
+            if (count <= MAX_RETRIES) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Vungle.loadAd(placementId, loadAdCallback);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public static boolean hasInterstitial() {
         if (!isInit) {
@@ -98,8 +161,9 @@
 
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-            // A played ad is not shown again. Load the next one for the same placement.
-            Vungle.loadAd(placementId, null);
+            // A played ad is not shown again. Load the next one for the same placement, with
+            // retries if that load fails.
+            loadPlacement(placementId);
             // The reload above runs for every end, completed or not, so the placement is refilled
             // even when no reward is paid.
             if (completed && placementId.equals(mRewardedVideoAdId) && mRewardVideoListen != null) {
@@ -109,6 +173,9 @@
 
         @Override
         public void onError(String placementId, Throwable throwable) {
+            // A play that fails may leave the placement without a playable ad. Load a fresh one so
+            // the has-methods can turn true again. No reward is paid.
+            loadPlacement(placementId);
         }
     };
 }
